Stream objects can only be written in one shape today: a dictionary holding nothing but /Length and, when compressing, /Filter /FlateDecode, with the data always deflated. Image XObjects, metadata and embedded files need their own entries such as /Type and /Subtype, and JPEG data is already DCT-encoded, so deflating it again wastes time for no gain. The writer should let a caller add dictionary entries to a stream and hand over data that is already encoded under a named filter. Encryption should still apply, and existing stream output must stay exactly as it is.

Today writeEncodedStream builds the stream dictionary itself. For a new object it starts from startObjectText, otherwise from a bare "<<\n". It then appends "/Length" and, when compressionLevel is above 0, "/Filter /FlateDecode". There is no way for a caller to put anything else into that dictionary. A subclass could write the header and the entries itself and pass the object number in. But the method opens its own "<<\n" in that case, so entries written before the call would land outside the dictionary. The only route left is to rebuild the whole stream by hand, which duplicates the deflate and encryption logic.

The second gap is the fixed Flate step. Every byte array is deflated whenever compressionLevel is above 0. For data that is already compressed, DCT-encoded JPEG above all, deflating again costs time and usually does not shrink it. It also leaves the dictionary claiming only /FlateDecode, when a reader would need the DCT filter too. The method cannot express that at all.

I want one new form of writeEncodedStream that takes two extra arguments: a string of dictionary entries, and the name of a filter the data is already encoded with. The two-argument method becomes a one-line delegation passing null for both. Its javadoc stays as it is, because its behaviour does not change. I choose a plain string for the entries, not a map, because the rest of this class builds object text as strings and StringBuffers, for example in startObjectText. Callers in the subclass already write dictionaries that way.

The entries go into the head right after the dictionary is opened, ahead of /Length. If they do not end with a newline I add one, so "/Length" always starts on its own line, as it does now. Null or an empty string adds nothing, so the null delegation gives byte-for-byte the same head as before.

For the filter, a non-null encodedFilter switches off the deflate step. The data is written as it is, and the dictionary gets "/Filter /" plus the name run through escapeName. That keeps an odd name valid PDF syntax. The name is taken without its leading slash. With escapeName a slash would turn into #2f, so the javadoc has to say this plainly. A null filter keeps today's branch: Flate when compressionLevel is above 0, no /Filter otherwise.

Encryption needs the most care. At the moment it sits inside the compression block and works in place on the freshly deflated array, which belongs to the method. With pre-encoded data the body would be the caller's own array, and encrypting it in place would corrupt the caller's image bytes. So I move encryption out of the deflate block, under the same condition it effectively had, compressionLevel above 0 and an encryptor present. When the body is still the caller's array, I clone it first. For the plain Flate path, body is always the deflated copy, so nothing changes there. That condition also keeps the documented rule that a compressionLevel of 0 switches encryption off, which matches encodeString. For data handed over already encoded, level 0 still means the data goes out untouched under its filter.

Take an example. writeEncodedStream(jpegBytes, -1, "/Type /XObject /Subtype /Image /Width 2 /Height 2", "DCTDecode"), with the default level and no encryptor, gives a head of "n 0 obj\n<<\n/Type /XObject /Subtype /Image /Width 2 /Height 2\n/Length L\n/Filter /DCTDecode\n>>\nstream\n". Here L is exactly jpegBytes.length, and the body is jpegBytes unchanged. Today the closest a caller can get is writeEncodedStream(jpegBytes, -1). That yields a deflated body with only /Length and /Filter /FlateDecode, and the image is unusable as an XObject. With compressionLevel set to 0, the new call gives the same head and body. The old call with level 0 gives "/Length" and no filter.

The comments need small repairs. The class javadoc speaks only of Flate-compressed streams, and the comment on compressionLevel implies that every stream is Flate-compressed above level 0. Both should mention streams handed over already encoded. Nothing else in the file depends on the old shape. Existing callers use the two-argument form or the test's writeEncodedStream(allByteValues(), -1), and those keep their output.

A test should pin a few things. The two-argument form still produces the same bytes as now. Entries appear between "<<" and "/Length" with a newline added when missing. A pre-encoded stream has a /Length equal to the input length and the named /Filter. With a password set, the written body differs from the input while the caller's array still holds its original bytes afterwards. A filter name with a space comes out escaped through escapeName.

@@ -16,8 +16,9 @@
 
 /**
  * Lowest layer of the PDF writer: byte output with the running offset the cross-reference table
- * needs, object text, Flate-compressed streams, string encoding and the encryption of strings and
- * streams once a password or permissions are set. The document structure is written by the
+ * needs, object text, Flate-compressed or already encoded streams with their own dictionary
+ * entries, string encoding and the encryption of strings and streams once a password or
+ * permissions are set. The document structure is written by the
  * subclasses.
  */
 public abstract class PdfBaseWriter {
@@ -34,6 +35,7 @@
     protected int currentPageNumber = 1;
     /**
      * Flate level of the streams; 0 writes them uncompressed and also switches encryption off.
+     * Streams handed over already encoded are never Flate-compressed.
      */
     protected int compressionLevel = Deflater.BEST_COMPRESSION;
     /**
@@ -172,6 +174,19 @@
      * an object whose header ("n 0 obj") is already written. Returns the number of the object.
      */
     public int writeEncodedStream(byte[] data, int objectNumber) {
+        return writeEncodedStream(data, objectNumber, null, null);
+    }
+
+    /**
+     * Writes data as a stream object like writeEncodedStream(data, objectNumber), with two
+     * additions. dictionaryEntries is put into the stream dictionary ahead of /Length, for
+     * example "/Type /XObject /Subtype /Image"; null or "" adds nothing. encodedFilter names,
+     * without the leading slash, the filter the data is already encoded with, for example
+     * "DCTDecode": such data is not Flate-compressed but written as it is under that /Filter,
+     * and still encrypted when compressionLevel is above 0. The caller's array is never changed.
+     * A null encodedFilter compresses as usual.
+     */
+    public int writeEncodedStream(byte[] data, int objectNumber, String dictionaryEntries, String encodedFilter) {
         int number = objectNumber;
         StringBuffer head;
         if (number < 0) {
@@ -180,8 +195,14 @@
         } else {
             head = new StringBuffer("<<\n");
         }
+        if (dictionaryEntries != null && dictionaryEntries.length() > 0) {
+            head.append(dictionaryEntries);
+            if (!dictionaryEntries.endsWith("\n")) {
+                head.append("\n");
+            }
+        }
         byte[] body = data;
-        if (compressionLevel > 0) {
+        if (compressionLevel > 0 && encodedFilter == null) {
             Deflater deflater = new Deflater(compressionLevel);
             deflater.setInput(data);
             deflater.finish();
@@ -193,13 +214,18 @@
             }
             deflater.end();
             body = deflated.toByteArray();
-            if (encryptor != null) {
-                encryptor.setObjectNumber(number);
-                encryptor.encrypt(body, body);
-            }
+        }
+        if (compressionLevel > 0 && encryptor != null) {
+            if (body == data) {
+                body = data.clone();
+            }
+            encryptor.setObjectNumber(number);
+            encryptor.encrypt(body, body);
         }
         head.append("/Length ").append(body.length).append("\n");
-        if (compressionLevel > 0) {
+        if (encodedFilter != null) {
+            head.append("/Filter /").append(escapeName(encodedFilter)).append("\n");
+        } else if (compressionLevel > 0) {
             head.append("/Filter /FlateDecode\n");
         }
         head.append(">>\nstream\n");
